A Player unloads its Spine texture atlas on free() whenever the atlas is still loaded. It does not check whether another Player built from the same Spine files is still alive. If two players share an atlas, freeing one pulls the texture out from under the other while it is still drawn. A stale player freed twice can also unload an atlas that a newer player has just loaded again. Players that share an atlas should be freeable in any order. The atlas should be unloaded only when the last player using it is freed, and freeing a player twice should do no harm.

Today a Player keeps one piece of atlas state, the textureName string. createPlayer stores it with the ".atlas" suffix. unLoad asks GAssetsManager whether GRes.getSpinePath(textureName) is loaded and, if so, calls unloadSpineTexturleAtlas with the same name. free calls super.free() and then unLoad(). Nothing in that sequence knows how many other Player instances were built from the same atlas. Each player behaves as if it owns the texture outright.

That assumption fails as soon as two players use the same Spine files. Take two players created with createPlayer("QMPWS", ...). Both store "QMPWS.atlas". When the first is freed, isLoaded is true and the atlas is unloaded. The second player is still on screen, and its skeleton now refers to a disposed texture. When the second player is finally freed, isLoaded is false, so it skips the unload. The only protection against double unloading is that second check, and it does nothing for the player that is still alive.

The same check also causes a subtler problem. Suppose a player is freed, which unloads "hero.atlas". A new createPlayer("hero", ...) then loads it again, and the old player's free() or unLoad() runs a second time. The old player sees isLoaded as true and unloads the atlas the new player depends on. The isLoaded test says whether somebody loaded the atlas, not whether this player still has any right to release it.

The fix I want is a per-atlas use count kept by Player itself. A static map, ATLAS_USERS, maps each atlas name to the number of live players that hold a claim on it. Each instance also gets a boolean, atlasHeld, that says whether it currently counts in that map. unLoad releases the claim and only goes on to the isLoaded check and the actual unload when the remaining count is zero. If atlasHeld is already false, unLoad returns at once. This covers both the shared-atlas case and the repeated-free case with the same mechanism.

The claim is taken in setTextureName rather than in createPlayer. The constructor's comment already tells direct callers that they must call setTextureName for unLoad to find the atlas. Taking the claim at the same point keeps that contract: a player built with the constructor and named afterwards is counted exactly like one from createPlayer. createPlayer already calls setTextureName as its last step, after SkeletonTools has built the data and the animation has been set. So if any earlier step throws, no claim is taken and nothing is left dangling in the map.

setTextureName now has to deal with a player that is renamed. If the player already holds a claim and the new name equals the old one, nothing changes, so calling it twice with the same name does not count the player twice. If the name differs, the old claim is released first and a claim on the new name is taken. I deliberately do not unload the old atlas there, even when its count reaches zero. Today setTextureName never unloads anything, and making a setter dispose textures would be a surprising side effect. Passing null leaves the player without a claim, and unLoad then does nothing. That also avoids calling GRes.getSpinePath with a null name.

I considered keying the count off the isLoaded result, or keeping a Set of live players per atlas instead of a count. A set would hold strong references to freed or forgotten players and leak them. A plain Integer count with a per-instance flag is enough, because each instance can contribute at most one claim. The flag guarantees a player never releases more than it took. releaseAtlas also clamps at zero and removes the entry, so a name with no entry cannot go negative and the map does not grow with dead names.

The helpers are static and synchronized. Players are normally created and freed on the render thread, so contention is not expected. But the map is shared class-wide state, and locking on the class keeps acquire and release atomic if a loader ever touches it from elsewhere. I also add a public static query that returns the current count for a name, giving 0 for names nobody holds. It makes the behaviour observable for diagnostics and tests without exposing the map itself. acquireAtlas and releaseAtlas stay private, so outside code cannot unbalance the counts.

Here is how the new code handles the two-player example. Creating the first "QMPWS" player leaves the count for "QMPWS.atlas" at 1, and the second raises it to 2. Freeing either one runs super.free(), then unLoad. That clears atlasHeld, and releaseAtlas returns 1, so unLoad returns without touching GAssetsManager. Freeing the other one lowers the count to 0 and removes the entry. Then the existing isLoaded check runs and the atlas is unloaded. A third free() on either player finds atlasHeld false and does nothing.

For the common single-player case, the new behaviour matches today's. Menus build a player with createPlayer and later call free on it once. The count goes from 0 to 1 and back to 0, and the atlas is unloaded under the same isLoaded condition with the same suffixed name. The order inside free stays as it is: super.free() still runs first, while the atlas is loaded. Only the unload itself is made conditional on being the last user.

One limit remains. The count only knows about players. If some other code loads the same atlas through GAssetsManager and expects it to stay loaded, a player's last release will still unload it, exactly as happens today. Unifying that with the asset manager's own reference counting is a larger question than this class. I keep the existing isLoaded check in place so an atlas that somebody else already unloaded is not unloaded a second time.

Several comments become false and need mending. The file header says free passes the name to unLoad, which releases the atlas. The textureName field comment should mention that the same string is the key in the count. The constructor comment should say setTextureName also counts the player as a user. unLoad's and free's descriptions now have to say the atlas is unloaded only for the last claim. createPlayer's description gains a note that recording the name registers the claim, with the two-"hero" example spelled out.

A test should pin down the counting without SkeletonTools. It can build players through the constructor and call setTextureName on them. Two players on the same name should read a count of 2. Renaming one should move its claim, leaving 1 on each name. Setting the same name twice should not raise the count. Calling unLoad twice on one player should lower the count only once. The count should never go below 0 or leave an entry behind. With GAssetsManager stubbed, a further test should check that unloadSpineTexturleAtlas is called exactly once, on the last release, and not at all while another player still holds the name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Spine skeleton model so that the texture atlas it was built from is released when the
- * model is freed. createPlayer builds skeleton data and animation-state data through
+ * last model using it is freed. createPlayer builds skeleton data and animation-state data through
  * SkeletonTools, constructs the model, sets the auto-free flag, starts the requested animation and
- * records the atlas name. free later runs the base cleanup and then passes that stored name to
- * unLoad, which releases the atlas through GAssetsManager. The nested class holds only fields with
+ * records the atlas name, which also counts the model as a user of that atlas. free later runs the
+ * base cleanup and then calls unLoad, which drops that claim and releases the atlas through
+ * GAssetsManager only once no other model still holds it. The nested class holds only fields with
  * initial values and an empty private constructor.
  */
 package com.sg.synefen.gameLogic.scene.spine;
@@ -13,18 +14,36 @@
 import com.sg.synefen.core.util.GAssetsManager;
 import com.sg.synefen.core.util.GRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Player extends SkeletonModel {
 
 	/**
 	 * Stored with the ".atlas" suffix when built by createPlayer; it stays null if only the
 	 * constructor is used, and unLoad passes it unchanged to both GRes.getSpinePath and the unload
-	 * call.
+	 * call. The same string is the key under which this player is counted in ATLAS_USERS.
 	 */
 	private String textureName; // 对应的资源名称
 
 	/**
+	 * Number of live players that currently hold a claim on each atlas name. An atlas is only
+	 * unloaded when the last claim on it is released, so several players built from the same
+	 * Spine files can be freed in any order without pulling the texture from under the others.
+	 * Entries are removed when their count drops to zero.
+	 */
+	private static final Map<String, Integer> ATLAS_USERS = new HashMap<String, Integer>();
+
+	/**
+	 * True while this player is counted in ATLAS_USERS under textureName. It is cleared by the
+	 * first unLoad, so freeing the same player twice releases its claim only once.
+	 */
+	private boolean atlasHeld; // 是否持有资源引用
+
+	/**
 	 * Hands both data objects straight to SkeletonModel and leaves the texture name unset, so
-	 * direct callers must call setTextureName for unLoad to find the atlas.
+	 * direct callers must call setTextureName for this player to count as a user of the atlas and
+	 * for unLoad to find it.
 	 */
 	public Player(SkeletonData skeletonData,
 			AnimationStateData animationStateData) {
@@ -35,8 +54,25 @@
 		return textureName;
 	}
 
+	/**
+	 * Records the atlas name and counts this player as one of its users. A player that already
+	 * holds a claim on a different name gives that claim up first; the old atlas is not unloaded
+	 * here, only its count is lowered. Passing the name already held changes nothing, and passing
+	 * null leaves the player without a claim.
+	 */
 	public void setTextureName(String textureName) {
+		if (atlasHeld) {
+			if (textureName != null && textureName.equals(this.textureName)) {
+				return;
+			}
+			releaseAtlas(this.textureName);
+			atlasHeld = false;
+		}
 		this.textureName = textureName;
+		if (textureName != null) {
+			acquireAtlas(textureName);
+			atlasHeld = true;
+		}
 	}
 
 	/**
@@ -48,11 +84,20 @@
 	}
 
 	/**
-	 * Unloads only when GAssetsManager reports the Spine path as loaded, so a second call or a
-	 * call for an atlas that was never loaded skips the unload. The same suffixed name is used for
-	 * the lookup and for the unload.
+	 * Gives up this player's claim on its atlas and unloads the atlas only when no other player
+	 * still holds one. A player without a claim (never named, or already unloaded) does nothing,
+	 * so a second call is harmless. When this was the last claim, the atlas is unloaded only if
+	 * GAssetsManager reports the Spine path as loaded, using the same suffixed name for the lookup
+	 * and for the unload.
 	 */
 	public void unLoad() {
+		if (!atlasHeld) {
+			return;
+		}
+		atlasHeld = false;
+		if (releaseAtlas(textureName) > 0) {
+			return; // 其他Player仍在使用该资源
+		}
 		if (GAssetsManager.isLoaded(GRes.getSpinePath(textureName))) {
 			GAssetsManager.unloadSpineTexturleAtlas(textureName);
 		}
@@ -61,8 +106,10 @@
 	/**
 	 * Builds a ready model in a fixed order: skeleton data at scale 1.0, animation-state data
 	 * derived from it, the model, the auto-free flag, the start animation and finally the atlas
-	 * name. For example, "hero" loads the skeleton under "hero" and stores "hero.atlas" for later
-	 * unloading.
+	 * name, which also counts the new player as a user of that atlas. For example, "hero" loads
+	 * the skeleton under "hero" and stores "hero.atlas" for later unloading; two players created
+	 * for "hero" bring the count for "hero.atlas" to 2, and the atlas is unloaded only when the
+	 * second of them is freed. If building fails before the name is set, no claim is taken.
 	 */
 	public static Player createPlayer(String textureName, boolean isLoop,
 			State state, boolean canAutoFree) {
@@ -80,13 +127,47 @@
 	}
 
 	/**
-	 * Runs the base cleanup first and unloads the atlas afterwards, so SkeletonModel.free still
-	 * runs while the atlas is loaded.
+	 * Runs the base cleanup first and releases this player's atlas claim afterwards, so
+	 * SkeletonModel.free still runs while the atlas is loaded. The atlas itself is unloaded only
+	 * when this was the last player holding it.
 	 */
 	@Override
 	public void free() {
 		super.free();
 		unLoad();
+	}
+
+	/**
+	 * Returns how many live players currently hold a claim on the given atlas name, as stored by
+	 * setTextureName (for createPlayer, the name with the ".atlas" suffix). Names nobody holds
+	 * give 0.
+	 */
+	public static synchronized int getAtlasUserCount(String textureName) {
+		Integer count = ATLAS_USERS.get(textureName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Counts one more user of the atlas and returns the new count.
+	 */
+	private static synchronized int acquireAtlas(String textureName) {
+		int count = getAtlasUserCount(textureName) + 1;
+		ATLAS_USERS.put(textureName, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Counts one user fewer and returns how many remain. The entry is dropped at zero, and a name
+	 * with no entry also gives 0 without going negative.
+	 */
+	private static synchronized int releaseAtlas(String textureName) {
+		int count = getAtlasUserCount(textureName) - 1;
+		if (count > 0) {
+			ATLAS_USERS.put(textureName, Integer.valueOf(count));
+			return count;
+		}
+		ATLAS_USERS.remove(textureName);
+		return 0;
 	}
 
 	/**
